When a polled feed shrinks, for example when finished games drop out of the text, the writers for record positions that have disappeared stay alive. They are not stopped until close runs. If the feed later grows again, those positions reuse the stale writers. Each poll that reads the feed successfully should stop and forget the writers for positions that are no longer present.

readAll keeps one GameWriter per 1-based record position in the games table and creates a writer only the first time a position appears. After the loop over nextRecord, idx is one past the last record read, and the method returns the list. Nothing compares the positions in games with the positions the feed just produced. The table only grows, and close is the only place where writers are stopped. Take a feed that has five records on one poll and three on the next. Writers 4 and 5 keep running until close, and nothing feeds them. If a later poll has five records again, positions 4 and 5 get the old writers back, still holding whatever they formatted before.

The fix follows directly from idx. When the loop ends, every key from idx upward belongs to a position the feed no longer has. I want a small private method that walks the keys of games, stops each writer whose key is at least a given position, and removes it through the iterator. readAll calls it with idx just before it returns the list. In the five-then-three case idx ends at 4, so writers 4 and 5 are stopped and dropped, and writers 1 to 3 carry on unchanged. On the following five-record poll, positions 4 and 5 get fresh writers built as new GameWriter(cfg, 3) and new GameWriter(cfg, 4). This uses the same stop call close already relies on. Clearing the whole table each poll would be simpler, but it would throw away the per-position continuity the field exists for. Keeping a separate count of the previous poll would duplicate what idx and the table keys already say.

The early exits stay as they are. When the reader reports complete, when lastPgn is null, or when an exception is caught, readAll returns null before it reaches the pruning step, so no writer is touched. Those cases do not show that the feed shrank, only that this poll gave nothing usable. A fetch that succeeds but holds zero records leaves idx at 1, so every writer is stopped. That is consistent, because the feed then really has no positions. The pruning runs inside the existing try, so an exception from stop ends that poll with null, the same as any other failure there. Removing entries through the keySet iterator of the Hashtable is supported and needs no new import.

One other piece has to change. The comment on games says writers survive across readAll calls so each position keeps its writer from poll to poll. That is now true only while the position stays in the feed, so the comment has to say so. The close javadoc can stay, because close still stops whatever remains.

A test should poll a feed of five records and then one of three, and check that writers 4 and 5 had stop called and that games holds only keys 1 to 3. A third poll of five records should show new writer instances at keys 4 and 5. Another test should check that a poll returning null because the reader is complete leaves all writers in place.

@@ -33,7 +33,8 @@
 
     /**
      * Writers are keyed by 1-based record position and survive across readAll calls, so each
-     * position keeps the same writer from poll to poll.
+     * position keeps the same writer from poll to poll while it stays in the feed. A successful
+     * poll with fewer records stops and drops the writers for the positions past its last record.
      */
     Hashtable             games = new Hashtable();
     StringTransform       decoder;
@@ -154,9 +155,29 @@
                     idx ++;
                 }
 
+                // Positions from idx onward are gone from the feed; their writers are stopped and
+                // dropped so a later, longer feed starts them afresh.
+                dropWritersFrom(idx);
+
                 return list;
             } catch(Exception e) {
                 return null;
+            }
+        }
+
+    /**
+     * Stops and forgets the writers kept for record positions from first onward.
+     */
+    private void dropWritersFrom(int first)
+        {
+            for (Iterator it = games.keySet().iterator(); it.hasNext(); ) {
+                Integer key = (Integer)it.next();
+
+                if( key.intValue() >= first ) {
+                    GameWriter gameWriter = (GameWriter)games.get(key);
+                    gameWriter.stop();
+                    it.remove();
+                }
             }
         }
 
